The corrected state of a notice can be changed in two places, the notice dialog that a tap on the chart opens and the notice list behind a section row of the notices menu. The tests check each place on its own. Nothing checks that a change made in one place shows up in the other. Unsetting from the menu is never exercised either.

The tests should also cover the round trip between the two places. A correction set on the chart should clear the section's open-correction count and red colour in the menu. A correction set or unset in the menu should move the notice off the chart and back onto it.

Corrected states reach the user through two surfaces, and today each is tested separately. `correctedStatesShowOnTheChartAndInTheNoticeDialog` taps notice 501 on the chart, sets and unsets its checkbox, and checks the subtitle colour, the server state and the chart items. `noticesMenuListsTheNoticesOfASectionAndACorrectionReachesTheServer` opens the section list from the side menu, sets the same checkbox there, and checks the section text "Müritz Nord (2)", its colour and the server state. Then it stops.

Three things are therefore never checked. Unsetting from the menu is never exercised. The chart is never looked at after a correction made in the menu. The menu is never looked at after a correction made on the chart.

These cross paths matter. The two surfaces probably refresh through different routes. The chart dialog redraws the overlays, and the menu's dialog refetches and rewrites the section text. A regression in either refresh would leave one surface stale while every present test still passes.

I want the correction round trip pinned in both directions. The first direction is already half written in the menu test. After the set, the test waits for "Müritz Nord (2)" and checks server state 1 and the colour. I extend it in two steps. First it waits until `overlayIds(a, 99)` no longer holds 501, then requires exactly `[502]`. The chart test already expects that list for a done correction, so the expectation agrees with the existing one.

Second, the menu test clicks the same `corrected` checkbox again. `performClick` on a CheckBox toggles it, so I assert it is checked first, which makes the unset explicit. Then it waits for "Müritz Nord (2,1)" and checks server state 0, stored `Corrected` 0 and red text. The text and its red colour are the values the test already expects before the first click. Finally it waits until 501 is back on the chart, and it checks again that the atlas and service rows keep their texts.

Using `AppRunner.runUntil` instead of a bare assert for the chart matters here. The overlay refresh after the menu's upload and refetch is probably queued main-thread work. An immediate assert would race it. `runUntil` is how the file already waits for every asynchronous effect.

The other direction needs a new test. It starts with the service valid for a year and installs the demo atlas. It finds item 501 among the type-99 items by id, rather than by overlay position. The position rule, plain before correction, is the other test's business and shouldn't be a precondition here.

The test taps 501 and sets the checkbox. It waits until the subtitle leaves red, checks server state 1 and dismisses the dialog. Then it opens the notices menu and clicks the atlas row. The sections must read "Müritz Nord (2)", not red, and "Müritz Süd (1)". Under today's behaviour a correction from the chart should produce exactly that. Without the correction the same rows read "Müritz Nord (2,1)" in red, as the menu test shows.

From there the new test opens the Nord section list. It expects 501's checkbox to be visible and checked, and unsets it. It then waits for "(2,1)", checks server state 0 and red text, and waits for 501 to return to the chart. So a state set on one surface is read back and undone on the other.

Both tests now open the notices menu the same way. So does `withTheRevierServiceEndedNoNoticesShowOnTheChartInTheMenuOrInTheList`. Each clicks `menuButton`, clicks `revierMeldungMenuHeader`, looks up `revierMeldungMenu` and waits for one child. A third copy is the point where this should become a helper, `openNoticesMenu`, next to `sectionRow`. It keeps the same steps and the same wait for one row, and assumes the side menu is closed, as `install` does for its own toggles.

In the menu test, the comment about notice 502 coming again moves to the call site, because that expectation belongs to that test alone. The ended-service test keeps its later `menuButton` click that closes the menu. The helper leaves the menu open exactly as the inline code did.

Finding a notice's group by uid is also needed twice now. The menu test does it with a loop over a hard-coded bound of 2, calling `getGroup(i)` twice per step. The loop leaves `open` at -1 if 501 is missing, and the next `getGroupView(-1, …)` then fails with an unclear adapter error. A helper, `noticeGroup`, walks `getGroupCount()` groups, reads the "uid" column once per cursor and returns -1 when absent.

Each caller then asserts `assertNotEquals(-1, …)`, so a missing notice fails plainly. That sharpens the check; it loosens nothing. The group count is still asserted as 2 right before, so the bound is unchanged in effect.

Take the menu test's second click as an example. Before the click, the section text is "Müritz Nord (2)", the server state is 1 and 501 is absent from `overlayIds(a, 99)`. Today the test ends there. With the extension, the click should give "Müritz Nord (2,1)" in red, server state 0, stored `Corrected` 0, and 501 back among the type-99 ids.

Take the new test as a second example. After the chart set, the menu's Nord row reads "Müritz Nord (2)" with a non-red colour. If the menu counted open corrections from stale data, it would read "(2,1)" and the assertion would catch it.

Some things still have to be checked. The first is whether the detached child view returned by `getChildView` keeps a listener bound to uid 501 after the refetch. The existing test already relies on that for the first click, so the second click probably works the same way. The second is whether a done correction's checkbox stays visible in the section list. The chart dialog keeps it visible for a done notice, since the chart test unsets it there, so the list probably does too.

The new test doesn't repeat the photo, title or ordering checks. Those stay where they are. No existing assertion is dropped or weakened.

@@ -303,6 +303,31 @@
         return -1;
     }
 
+    /**
+     * Opens the side menu and its notices list and waits for the single atlas row. The header
+     * click downloads the notices first, then adds one row per installed atlas; the tests install
+     * one atlas. It assumes the side menu is closed, since the menu button toggles.
+     */
+    static ViewGroup openNoticesMenu(MainActivity a) throws Exception {
+        a.findViewById(R.id.menuButton).performClick();
+        a.findViewById(R.id.revierMeldungMenuHeader).performClick();
+        ViewGroup menu = (ViewGroup) a.findViewById(R.id.revierMeldungMenu);
+        AppRunner.runUntil(() -> menu.getChildCount() == 1);
+        return menu;
+    }
+
+    /**
+     * Group position of the notice with the given uid in a section's notice list, or -1 if the
+     * list does not hold it. Each group is a cursor row with a "uid" column.
+     */
+    static int noticeGroup(ExpandableListAdapter notices, int uid) {
+        for (int i = 0; i < notices.getGroupCount(); i++) {
+            Cursor c = (Cursor) notices.getGroup(i);
+            if (c.getInt(c.getColumnIndex("uid")) == uid) return i;
+        }
+        return -1;
+    }
+
     @Test
     public void noticesMenuListsTheNoticesOfASectionAndACorrectionReachesTheServer() throws Exception {
         server.setServiceValidTo(null, DEMO, now() + 365 * DAY);
@@ -310,11 +335,9 @@
         install(a, DEMO);
         // Removes notice 502 locally, so the test sees the header click fetch it again.
         MyApplication.dbRevierInfo.deleteRevierMeldung(MyApplication.dbRevierInfo.mDb.getDatabase(true), 502);
-        a.findViewById(R.id.menuButton).performClick();
-        a.findViewById(R.id.revierMeldungMenuHeader).performClick();   // downloads the notices (502 comes again), then one row per installed atlas
-        ViewGroup menu = (ViewGroup) a.findViewById(R.id.revierMeldungMenu);
-        // One row, because only one atlas is installed.
-        AppRunner.runUntil(() -> menu.getChildCount() == 1);
+        // The header click downloads the notices (502 comes again), then one row per installed
+        // atlas: one row, because only one atlas is installed.
+        ViewGroup menu = openNoticesMenu(a);
         TextView atlas = (TextView) menu.getChildAt(0).findViewById(R.id.atlas), service = (TextView) menu.getChildAt(0).findViewById(R.id.revierservice);
         assertEquals("DEMO-ATLAS\nMüritz", atlas.getText().toString());
         assertEquals(a.getString(R.string.revierservice_aktiv_menu), service.getText().toString());
@@ -335,9 +358,8 @@
         ExpandableListView list = (ExpandableListView) d.findViewById(R.id.revierlistview);
         ExpandableListAdapter notices = list.getExpandableListAdapter();
         assertEquals(2, notices.getGroupCount());
-        int open = -1;
-        for (int i = 0; i < 2; i++)
-            if (((Cursor) notices.getGroup(i)).getInt(((Cursor) notices.getGroup(i)).getColumnIndex("uid")) == 501) open = i;
+        int open = noticeGroup(notices, 501);
+        assertNotEquals(-1, open);
         assertEquals("Reeckkanal gesperrt", ((TextView) notices.getGroupView(open, false, null, list).findViewById(R.id.title)).getText().toString());
         list.expandGroup(open);
         // The child view of the expanded notice holds the corrected checkbox.
@@ -354,6 +376,21 @@
         // With no open correction left the section text is no longer red.
         assertNotEquals(Color.RED, nord.getCurrentTextColor());
         assertEquals("DEMO-ATLAS\nMüritz", atlas.getText().toString());   // the menu rows keep their texts
+        assertEquals(a.getString(R.string.revierservice_aktiv_menu), service.getText().toString());
+        // The chart follows a correction made in the menu: the done notice leaves it, 502 stays.
+        AppRunner.runUntil(() -> !overlayIds(a, 99).contains(501));
+        assertEquals(Collections.singletonList(502), overlayIds(a, 99));
+
+        // Unsetting in the menu uploads 0 again; the open correction comes back in the section
+        // text, in red, and on the chart.
+        assertTrue(corrected.isChecked());
+        corrected.performClick();   // unset
+        AppRunner.runUntil(() -> "Müritz Nord (2,1)".equals(nord.getText().toString()));
+        assertEquals(0, server.correctedState(501));
+        assertEquals(0, MyApplication.dbRevierInfo.GetRevierMeldung(501).Corrected);
+        assertEquals(Color.RED, nord.getCurrentTextColor());
+        AppRunner.runUntil(() -> overlayIds(a, 99).contains(501));
+        assertEquals("DEMO-ATLAS\nMüritz", atlas.getText().toString());
         assertEquals(a.getString(R.string.revierservice_aktiv_menu), service.getText().toString());
     }
 
@@ -493,6 +530,56 @@
     }
 
     @Test
+    public void aCorrectionOnTheChartShowsInTheNoticesMenuAndOneInTheMenuOnTheChart() throws Exception {
+        server.setServiceValidTo(null, DEMO, now() + 365 * DAY);
+        MainActivity a = AppRunner.start();
+        install(a, DEMO);
+        // The open correction 501 on the chart, found by id among the notice items.
+        RevierInfoOverlayItem open = null;
+        for (RevierInfoOverlayItem it : items(a, 99))
+            if (it.Id == 501) open = it;
+        assertNotNull(open);
+
+        // Marked corrected from the chart's notice dialog.
+        Dialog d = tap(a, open.getPoint());
+        assertEquals("Reeckkanal gesperrt", text(d, R.id.reviermeldung_title));
+        TextView subtitle = (TextView) d.findViewById(R.id.subtitle);
+        d.findViewById(R.id.checkBoxCorrected).performClick();   // set
+        AppRunner.runUntil(() -> subtitle.getCurrentTextColor() != Color.RED);
+        assertEquals(1, server.correctedState(501));
+        d.dismiss();
+
+        // The notices menu counts no open correction in the section any more.
+        ViewGroup menu = openNoticesMenu(a);
+        menu.getChildAt(0).findViewById(R.id.atlas).performClick();
+        assertEquals(3, menu.getChildCount());
+        TextView nord = (TextView) menu.getChildAt(sectionRow(menu, 6201)).findViewById(R.id.subatlas);
+        assertEquals("Müritz Nord (2)", nord.getText().toString());
+        assertNotEquals(Color.RED, nord.getCurrentTextColor());
+        assertEquals("Müritz Süd (1)", ((TextView) menu.getChildAt(sectionRow(menu, 6202)).findViewById(R.id.subatlas)).getText().toString());
+
+        // The section's list shows 501 as corrected; unsetting it there brings it back onto the
+        // chart and back into the section's open count, in red.
+        nord.performClick();
+        Dialog listDlg = ShadowDialog.getLatestDialog();
+        assertTrue(listDlg instanceof RevierMeldungListeDlg);
+        ExpandableListView list = (ExpandableListView) listDlg.findViewById(R.id.revierlistview);
+        ExpandableListAdapter notices = list.getExpandableListAdapter();
+        int group = noticeGroup(notices, 501);
+        assertNotEquals(-1, group);
+        list.expandGroup(group);
+        CheckBox corrected = (CheckBox) notices.getChildView(group, 0, true, null, list).findViewById(R.id.checkBoxCorrected);
+        assertEquals(View.VISIBLE, corrected.getVisibility());
+        assertTrue(corrected.isChecked());
+        corrected.performClick();   // unset
+        AppRunner.runUntil(() -> "Müritz Nord (2,1)".equals(nord.getText().toString()));
+        assertEquals(0, server.correctedState(501));
+        assertEquals(0, MyApplication.dbRevierInfo.GetRevierMeldung(501).Corrected);
+        assertEquals(Color.RED, nord.getCurrentTextColor());
+        AppRunner.runUntil(() -> overlayIds(a, 99).contains(501));
+    }
+
+    @Test
     public void withTheRevierServiceEndedNoNoticesShowOnTheChartInTheMenuOrInTheList() throws Exception {
         server.setServiceValidTo(null, DEMO, now() - 10 * DAY);   // ended ten days ago: status 0
         MainActivity a = AppRunner.start();
@@ -502,10 +589,7 @@
         assertEquals(2, MyApplication.dbRevierInfo.getReviermeldungArray(6201).length);   // stored, but not shown:
         assertTrue(items(a, 99).isEmpty());
 
-        a.findViewById(R.id.menuButton).performClick();
-        a.findViewById(R.id.revierMeldungMenuHeader).performClick();
-        ViewGroup menu = (ViewGroup) a.findViewById(R.id.revierMeldungMenu);
-        AppRunner.runUntil(() -> menu.getChildCount() == 1);
+        ViewGroup menu = openNoticesMenu(a);
         // The menu row shows the ended-service text.
         assertEquals(a.getString(R.string.revierservice_abgelaufen_menu), ((TextView) menu.getChildAt(0).findViewById(R.id.revierservice)).getText().toString());
         menu.getChildAt(0).findViewById(R.id.atlas).performClick();
